Text typed on the edit-about screen is easy to lose before it is saved. The field writes into the same state that the view model loads the profile into, and that load is requested again every time the fragment's view is recreated, so a reload can replace what the user has typed. The fragment also does not save the typed text in its instance state. Unsaved text should survive a late load, view recreation and restoration of the screen from saved state. Save must submit exactly what is on screen, and an unedited field must keep following the loaded profile text.

The root of the problem is that one piece of state has two jobs. `viewModel.about` goes to `EditAboutScreen` as `textState`, the field shows `textState.value`, and each keystroke writes back to `textState.value`. The same state is presumably where the view model puts the profile text once it is loaded. Nothing on the screen records whether the current value was typed by the user or came from the load.

That matters because `onViewCreated` calls `viewModel.initDataScreen()` unconditionally, and the comment there already says that the call runs again whenever the fragment's view is recreated. A rotation with unsaved text therefore asks for the data again. I infer that the load ends by writing to `about`, since this is the only text state the screen receives. If so, the typed text is overwritten as soon as the load completes.

Take a stored text of "Hiker" that the user extends to "Hiker and baker" before rotating the device. Under the present lines `about` holds "Hiker and baker" until `initDataScreen` loads again, and then probably goes back to "Hiker", which the field displays. With the typed text held separately, the draft is "Hiker and baker" and the reload only sets `about` to "Hiker". The screen shows the draft when there is one, so the user still sees "Hiker and baker".

Process death is the second way to lose text. The fragment writes nothing to its instance state, so a recreated process starts with a fresh view model and loads the stored profile text. Unless the view model saves `about` itself, which still has to be checked, the typed text is gone. A fragment-level draft can go into the instance state bundle, and that covers this case whatever the view model does.

One alternative is to call `initDataScreen` only when `savedInstanceState` is null. That would stop the reload after a rotation, but after process death the new view model would never load anything. It also would not help when the first load finishes after the user has started typing. The call may have other duties in the view model too, so I prefer to keep it exactly where it is and make its result harmless to unsaved text.

Another alternative is `rememberSaveable` inside the composable. It would keep the draft close to the field, but restoration would then depend on how the base fragment hosts its Compose content, which I would have to verify. A property on the fragment outlives view recreation by itself, and `onSaveInstanceState` with `onCreate` is the ordinary mechanism for the rest. The fragment also needs the draft at save time, so it is the natural owner.

The draft is a nullable string, and null means that the user has no unsaved changes. The fragment passes `draft.value ?: viewModel.about.value` to the screen, so an untouched field follows the loaded text as it does today. An empty string has to remain distinct from null, because a user may clear the field on purpose. With "Hiker" loaded and everything deleted, the draft is "", and the field stays empty after a reload instead of showing "Hiker" again.

When the typed text equals `about`, I reset the draft to null. Suppose the load has not finished, `about` is still "", and the user types "H" and deletes it. Keeping "" as a draft would hide the profile text when it arrives, and a tap on save would then erase it. With the reset, the field shows "Hiker" once the load completes. It also means that typing back to the loaded text counts as having no changes.

Saving needs one extra step. `saveAbout` takes no argument, and the comment by the field says that it reads the latest typed text from the state the view model holds. I therefore copy the draft into `viewModel.about` immediately before calling `saveAbout`. If there is no draft, nothing is copied and `saveAbout` is called just as it is now, so tapping save on an unedited field behaves as before.

I do not clear the draft when save is tapped. The save may fail, and the text must then still be on screen and still survive a rotation. On success `onEditDone` finishes the host activity, so the draft has no further use. One narrow gap remains after a failed save: `about` now equals the draft, so changing the text and then changing it back resets the draft to null, and a later reload could replace it. Closing that gap would need a result signal for failures, and I do not think it justifies one here.

The composables need a different contract, because the displayed value now comes from two places and a single `MutableState` no longer describes it well. I want versions of `EditAboutScreen` and `AboutCenterContent` that take the text and a change callback. Both functions are public, so the forms that take `textState` stay and delegate to the new ones with the same read and write as before. The fragment is opened elsewhere by class through `buildFragmentIntent(EditAboutFragment::class)`, and neither the class name nor its constructor changes.

Recomposition shifts slightly. The fragment's content now reads the text itself, so it recomposes on each keystroke, where previously the read of `textState.value` sat in the field's own content. The callbacks are already remembered with the fragment as the key, and the new text callback follows the same pattern, so the lambdas stay the same instances. For a single text field on a simple screen I consider that cost acceptable. The instance state bundle has a size limit, but a profile description should be far below it.

The comments have to move with the behaviour. The file header says that typing writes straight into the shared `MutableState`, and the comment above the field says that edits go to the state the view model holds. Both would be wrong for the fragment, so they need to describe the draft and the change callback instead. The comment in `onViewCreated` stays true, but it should add why repeating the load is now safe for typed text.

A test should pin down the rules of the draft. With "Hiker" loaded and "Hiker and baker" typed, setting `about` to "Hiker" again must leave the typed text in the field, and recreating the fragment from saved state must bring it back. Saving must leave `about` equal to the typed text when `saveAbout` runs. An unedited field must follow a new value of `about`, and a deliberately cleared field must stay empty after a reload. Typing and deleting a character before the load must still let the loaded text appear.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen for editing a profile's about text. The fragment asks its view model to load
- * data, then renders a Compose screen bound to the view model's text state, and finishes the host
- * activity with RESULT_OK when the view model's editDone flow emits. EditAboutScreen puts a
- * scrollable text area above a bottom save button inside EditProfileMainContent. Typing writes
- * straight into the shared MutableState, and tapping save calls saveAbout on the view model, which
- * then owns persisting the text and signalling editDone.
+ * data, then renders a Compose screen showing the unsaved draft, or the view model's text while
+ * there is no draft, and finishes the host activity with RESULT_OK when the view model's editDone
+ * flow emits. EditAboutScreen puts a scrollable text area above a bottom save button inside
+ * EditProfileMainContent. Typing only changes the fragment's draft, which is kept in the instance
+ * state. Tapping save copies the draft into the view model's text and calls saveAbout on the view
+ * model, which then owns persisting the text and signalling editDone.
  */
 package com.evrovik.manasocial.profile.edit
 
@@ -55,11 +56,28 @@
 import com.galvoro.compose.common.values.Colors
 import com.galvoro.compose.common.values.hMargin
 
+private const val KEY_ABOUT_DRAFT = "about_draft"
+
 class EditAboutFragment : BaseMVVMFragment<EditAboutVM>() {
+    // Typed text that is not saved yet. Null means there are no unsaved changes, which is not the
+    // same as an empty string: that is a field the user has cleared.
+    private val draft = mutableStateOf<String?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft.value = savedInstanceState?.getString(KEY_ABOUT_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ABOUT_DRAFT, draft.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called after super.onViewCreated, so it runs again whenever the fragment's view is
-        // recreated, not just once per fragment.
+        // recreated, not just once per fragment. Typed text is safe from the reload because it
+        // lives in draft, not in the view model's text.
         viewModel.initDataScreen()
     }
 
@@ -84,9 +102,10 @@
             // Keying remember on the fragment keeps the same lambda instances across
             // recompositions, so EditAboutScreen is not handed new callbacks on every pass.
             EditAboutScreen(
-                textState = viewModel.about,
+                text = draft.value ?: viewModel.about.value,
+                onTextChange = remember(this@EditAboutFragment) { { text: String -> updateDraft(text) } },
                 onBack = remember(this@EditAboutFragment) { { triggerBack() } },
-                onClickSave = remember(this@EditAboutFragment) { { viewModel.saveAbout() } }
+                onClickSave = remember(this@EditAboutFragment) { { saveDraft() } }
             )
             SetupCommonLoading()
         }
@@ -106,6 +125,19 @@
         }
     }
 
+    private fun updateDraft(text: String) {
+        // Text equal to the view model's text is no change, so the field goes back to following
+        // the view model and still picks up a load that finishes later.
+        draft.value = text.takeIf { it != viewModel.about.value }
+    }
+
+    private fun saveDraft() {
+        // saveAbout reads the view model's text, so the draft has to be copied there first. The
+        // draft itself is kept, so the typed text is not lost if saving fails.
+        draft.value?.let { viewModel.about.value = it }
+        viewModel.saveAbout()
+    }
+
     private fun onEditDone() {
         // Finishes the entire host activity with RESULT_OK rather than popping only this fragment,
         // so the caller receives the result.
@@ -117,6 +149,26 @@
 @Composable
 fun EditAboutScreen(
     textState: MutableState<String>,
+    modifier: Modifier = Modifier,
+    onBack: () -> Unit = {},
+    onClickSave: () -> Unit = {},
+) {
+    EditAboutScreen(
+        text = textState.value,
+        onTextChange = { textState.value = it },
+        modifier = modifier,
+        onBack = onBack,
+        onClickSave = onClickSave,
+    )
+}
+
+/**
+ * Stateless About screen: shows [text] and reports every edit through [onTextChange]
+ */
+@Composable
+fun EditAboutScreen(
+    text: String,
+    onTextChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
     onClickSave: () -> Unit = {},
@@ -129,7 +181,8 @@
         ) {
             val (buttonRef, scrollRef) = createRefs()
             AboutCenterContent(
-                textState = textState,
+                text = text,
+                onTextChange = onTextChange,
                 modifier = Modifier
                     .padding(bottom = 24.dp)
                     .verticalScroll(rememberScrollState())
@@ -164,6 +217,18 @@
  */
 @Composable
 fun AboutCenterContent(textState: MutableState<String>, modifier: Modifier = Modifier) {
+    AboutCenterContent(
+        text = textState.value,
+        onTextChange = { textState.value = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Stateless center content of About screen
+ */
+@Composable
+fun AboutCenterContent(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -175,14 +240,14 @@
             textStyle = TextStyles.Text15.semiBold
         )
 
-        // The field is fully controlled: it shows textState.value and every edit writes back to
-        // the same state the view model holds, so saveAbout reads the latest typed text.
+        // The field is fully controlled: it shows the given text and hands every edit to
+        // onTextChange, so the caller decides where the typed text is kept.
         AppEditText(
             modifier = Modifier
                 .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
                 .border(1.dp, Colors.Gray3, RoundedCornerShape(4.dp)),
-            text = textState.value,
-            onValueChange = { textState.value = it },
+            text = text,
+            onValueChange = onTextChange,
             hint = R.string.social_hint_edit_about.toResStr(),
             textStyle = TextStyles.Text17.gray2,
             minLines = 10
